In the default configurators definitions, a `configurators` element serves only the one owner type in its `owner` attribute. Owner types that share configurators, hooks, validators or hook configurators must each repeat the same entries, and the copies drift apart.

Let a `configurators` element carry an optional `extends` attribute holding a comma separated list of other owners. Lookups for its owner should then also return everything defined for those owners, directly or through their own `extends`, inherited entries first and none repeated. Circular references must be harmless, and a name that matches no owner should be logged at load time. Definitions without the attribute must behave as before.

Both lookups work the same way today. They walk the parsed documents, pick the children of each root that pass `ConfigFilter` for the requested owner, and append what they find inside those elements. The filter accepts an element only when its `owner` attribute equals the requested string and its local name is `configurators`. Nothing connects one owner to another, so a common entry has to be written out once per owner type.

A small example shows the cost. Suppose owner `A` has a configurator `a1` and a hook `h1`, and owner `B` needs both of these plus its own configurator `b1`. If `B` only declares `b1`, `getConfigurators("B")` returns `b1` alone and the hook lookup for `B` returns an empty array. The only remedy at present is to copy `a1` and `h1` into `B`'s element and keep them in step by hand.

With `extends="A"` on `B`'s element, the new lines give `a1` then `b1` for the configurators of `B`, and `h1` for its hooks. A lookup for `A` still gives just `a1` and `h1`, because inheritance runs one way only. Today the attribute has no effect on either lookup, since the filter looks at nothing but `owner` and the element name.

One alternative is to let `owner` itself hold a list, so that one element serves several types. I decide against it because it changes the meaning of an attribute that existing definitions already use: a value that happens to contain the separator would stop matching as a whole. It also makes the shared element list every consumer, whereas a new optional attribute leaves the shared element alone and puts the dependency on the owner that wants it.

Another option is to resolve inheritance in the calling code. `PxConfiguratorsData` asks for configurators, hooks, validators and hook configurators by the same owner type, in four separate calls, so it would have to repeat the resolution for each kind. The relation lives in the definitions, so it belongs where they are read, and the callers keep the same calls.

The order of the result needs a decision. The existing comment in `getConfigurators` says that install-home entries come before located ones, which reads as general before specific. I follow the same idea: everything inherited comes first, then the owner's own elements in document order. Whether a later entry wins over an earlier one is up to the consumer and still has to be checked, but keeping the owner's own entries last is probably the least surprising choice.

An owner can have several `configurators` elements, for instance one in the install-home file and one in a located copy, and only the second may carry `extends`. `collectGroups` therefore gathers all the owner's elements first, then expands the bases named by any of them, and only then appends the owner's elements. The attribute applies to the owner as a whole, wherever it is written, and an inherited entry never lands between two of the owner's own elements.

Repetition and cycles are solved by one set of visited owners. If `C` extends `A,B` and both of those extend `R`, a lookup for `C` yields the elements of `R`, `A`, `B` and `C`, with `R` appearing once. If `A` extends `B` and `B` extends `A`, a lookup for `A` marks `A`, moves to `B`, finds `A` already marked, appends `B`'s elements and then `A`'s. An owner that names itself simply gets its own elements once.

For definitions without the attribute the outcome is unchanged. `getBaseOwners` gives an empty list, no other owner is visited, and `findGroups` collects the matching elements from the documents in the same sequence as the old nested loops. The per-element extraction, `getConfiguratorNodes` in one method and `getChildElements` with the type in the other, is also the same call as before.

I read the attribute with the DOM method `getAttribute` on the element, which returns an empty string when the attribute is missing. Splitting that on commas and dropping blank names yields no bases, so absent, blank and stray-comma values such as `"A,,B"` need no special branch. Names are trimmed, so `"A, B"` works as people will naturally write it. The comma rather than whitespace is the separator, so an owner name with an inner blank can still be referred to.

A misspelt base would otherwise fail quietly: `extends="Aa"` contributes nothing and the owner merely seems short of entries. Logging this during lookups would repeat the same message for every kind of entry requested, so I check it right after all documents have parsed, just before they are stored in `designConfiguratorsDocs`. The check searches every document, because a located file should be able to extend an owner defined in the install-home file and the other way round.

I log the unknown name with `PxLog.error` and do not throw. The remaining definitions are still usable, and one bad reference should not take down the defaults for every owner type. The message gives the owner, the file path and the unresolved name, which is enough to find the line. Circular references are not reported, since they resolve to a well defined set of elements.

The documents are passed to the helpers as a parameter instead of each helper reading the static field. The load-time check needs this anyway, because it runs before the field is assigned, and it means a recursive lookup works on one array from start to finish. One thing still has to be checked outside this class: if the definitions are validated against a schema when parsed, that schema has to permit the optional attribute.

A test should load definitions with an `A`/`B` pair like the one above and pin the exact order `a1`, `b1`, plus the inherited hook through `getConfigHooks`. It should also cover the diamond with `R` appearing once, a mutual cycle that terminates for both owners, a base defined in a different document from its user, and an unknown base that leaves the owner's own entries intact. A definition without `extends` should return the same elements in the same order as today.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -21,6 +23,10 @@
  * <code>DefaultConfigurators</code> is a class that handles the Auto Configurators
  * needed for a given Object. The Auto Configurators are defined in a Configurators
  * Definitions file.
+ * <p>
+ * A <code>configurators</code> element may name other owners, separated by commas, in its
+ * optional <code>extends</code> attribute. Everything defined for those owners is then also
+ * returned for the owner of that element, ahead of the owner's own entries.
  */
 public class DefaultConfigurators {
     // Parsed documents containing the Default Configurators
@@ -29,6 +35,11 @@
      * Relative path resolved both under the install home and under each locator location.
      */
     private static final String pathToDesignConfigurators = "componentLibrary" + File.separator + "etc" + File.separator + "pxDefaultConfigurators.xml";
+    /**
+     * Optional attribute of a configurators element, a comma separated list of the owners it
+     * inherits from.
+     */
+    private static final String extendsAttribute = "extends";
 
     /**
      * Private Constructor
@@ -140,6 +151,8 @@
                 throw PxXMLReaderException.newException(msg, ioe);
             }
         }
+        // An owner may extend one defined in another document, so check only when all are parsed.
+        checkBaseOwners(docs);
         designConfiguratorsDocs = docs;
     }
 
@@ -177,7 +190,90 @@
     }
 
     /**
-     * Get the default <code>"configurators"</code> for an owner type (the "owner" attribute of a <code>configurators</code> element)
+     * Returns the owners named in the extends attribute of a configurators element, or an empty
+     * list when the attribute is missing or blank.
+     */
+    private static List<String> getBaseOwners(Element configurators)
+    {
+        List<String> owners = new ArrayList<String>();
+        // The DOM returns an empty string for a missing attribute, which yields no names here.
+        for (String name : configurators.getAttribute(extendsAttribute).split(",")) {
+            String owner = name.trim();
+            if (owner.length() > 0) owners.add(owner);
+        }
+        return owners;
+    }
+
+    /**
+     * Logs every extends entry that matches no owner in any of the documents. Such an entry
+     * contributes nothing to the lookups, the other definitions stay usable.
+     */
+    private static void checkBaseOwners(XMLDocument[] docs)
+    {
+        for (XMLDocument doc : docs) {
+            Element[] groups = XMLDocument.filterChildren(doc.getRoot(), new NodeTest() {
+                @Override
+                public boolean filter(Element node)
+                {
+                    return "configurators".equals(node.getLocalName());
+                }
+            });
+            for (Element group : groups) {
+                for (String base : getBaseOwners(group)) {
+                    if (findGroups(docs, base).isEmpty()) {
+                        String msg = "Default Configurators for owner \"" + group.getAttribute("owner") + "\" in \"" + doc.getPathname() + "\" extend the unknown owner \"" + base + "\"";
+
+                        PxLog.error((Object) null, msg);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the configurators elements defined for exactly the given owner, in document order.
+     */
+    private static List<Element> findGroups(XMLDocument[] docs, String owner)
+    {
+        List<Element> groups = new ArrayList<Element>();
+        for (XMLDocument doc : docs) {
+            groups.addAll(Arrays.asList(XMLDocument.filterChildren(doc.getRoot(), new ConfigFilter(owner))));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the configurators elements that apply to the given owner: the inherited ones first,
+     * then its own.
+     */
+    private static List<Element> getGroups(XMLDocument[] docs, String owner)
+    {
+        List<Element> groups = new ArrayList<Element>();
+        collectGroups(docs, owner, new HashSet<String>(), groups);
+        return groups;
+    }
+
+    /**
+     * Appends the elements of the owners that the given owner extends, then those of the owner
+     * itself.
+     */
+    private static void collectGroups(XMLDocument[] docs, String owner, Set<String> visited, List<Element> groups)
+    {
+        // Each owner contributes once, which also ends circular references.
+        if (!visited.add(owner)) return;
+
+        List<Element> ownGroups = findGroups(docs, owner);
+        for (Element group : ownGroups) {
+            for (String base : getBaseOwners(group)) {
+                collectGroups(docs, base, visited, groups);
+            }
+        }
+        groups.addAll(ownGroups);
+    }
+
+    /**
+     * Get the default <code>"configurators"</code> for an owner type (the "owner" attribute of a <code>configurators</code> element),
+     * including those inherited through the "extends" attribute
      *
      * @param owner the configurators <code>owner</code> attribute value
      *
@@ -196,13 +292,10 @@
 
         List result = new ArrayList();
 
-        // Results from all documents are concatenated in document order, so install-home entries
-        // come before located ones.
-        for (XMLDocument designConfiguratorsDoc : designConfiguratorsDocs) {
-            Element[] configurators = XMLDocument.filterChildren(designConfiguratorsDoc.getRoot(), new ConfigFilter(owner));
-            for (Element configurator : configurators) {
-                result.addAll(Arrays.asList(getConfiguratorNodes(configurator)));
-            }
+        // Inherited entries come first. The entries of any one owner are concatenated in document
+        // order, so its install-home entries come before located ones.
+        for (Element configurator : getGroups(designConfiguratorsDocs, owner)) {
+            result.addAll(Arrays.asList(getConfiguratorNodes(configurator)));
         }
 
         return (Element[]) result.toArray(new Element[result.size()]);
@@ -248,8 +341,8 @@
     }
 
     /**
-     * Collects direct children named type from every matching configurators element across all
-     * documents.
+     * Collects direct children named type from every configurators element that applies to the
+     * owner across all documents, inherited ones first.
      */
     private static Element[] getElementsOfType(String owner, String type)
     {
@@ -263,11 +356,8 @@
 
         List result = new ArrayList();
 
-        for (XMLDocument designConfiguratorsDoc : designConfiguratorsDocs) {
-            Element[] configurators = XMLDocument.filterChildren(designConfiguratorsDoc.getRoot(), new ConfigFilter(owner));
-            for (Element configurator : configurators) {
-                result.addAll(Arrays.asList(XMLDocument.getChildElements(configurator, type)));
-            }
+        for (Element configurator : getGroups(designConfiguratorsDocs, owner)) {
+            result.addAll(Arrays.asList(XMLDocument.getChildElements(configurator, type)));
         }
 
         return (Element[]) result.toArray(new Element[result.size()]);
